The pending observation search accepts only one filter id per constraint. When a constraint repeats the "&filter_by:" marker, every filter is silently ignored and only the title counts. Such a constraint should narrow the list to users who satisfy all the filters, so admins can combine approval-required with pending observations.

At present filter splits the constraint on "&filter_by:" and reads an id only when the result has exactly two parts. A constraint with two markers splits into three parts, so byFilterId becomes 0 and the when falls to its else branch, which returns titleMatches alone. Asking for two filters therefore gives a wider list than asking for one, with no sign that anything was dropped. The two existing filters test independent properties, approvalRequired and amount, so wanting both at once is reasonable.

I want every part after the text to be read as an id, and the item to pass only if it passes each of them. Repeating the existing marker keeps the single-filter form intact, whereas a separate combined id would need a new string resource and another branch for each combination. The when already holds one rule per id, so I move it into a private function that answers for one id, and filter combines the answers with all and the title match. The rules themselves stay as they are.

Take a user titled "Ann Lee" with approvalRequired "true" and an empty amount, and the text "ann" followed by both filter ids. Today the three parts give id 0 and the user is let through on the title alone. With the new lines the approval rule passes, the amount counts as 0, the pending rule fails and the user is hidden. With only the approval id, the user is shown both before and after.

Without a marker the id list is empty, and all on an empty list is true, so the title match alone decides as it does now. An unknown id still adds no restriction. I evaluate the filters before titleMatches, so the amount is still parsed before the title result is considered. One difference is that a non-numeric id in a constraint with several markers now fails in toInt, as it already does with one marker. Tests should pin down both filters together, each filter alone, and plain text. Whether the screen's filter menu can already send more than one id still has to be checked.

@@ -132,25 +132,31 @@
 
         // The constraint has the form "text&filter_by:id", where id is a string resource id that
         // names the filter. For example, "ann&filter_by:123" gives the text "ann" and the id 123.
-        // Without the marker the id is 0, which falls through to the plain title match.
+        // The marker can be repeated, as in "ann&filter_by:123&filter_by:456"; the item must then
+        // pass every filter. Without the marker there are no ids and only the title match counts.
         val filter = constraint.split("&filter_by:")
         val filterInputText = filter[0]
-        val byFilterId = if(filter.size==2) filter[1].toInt() else 0
+        val filterIds = filter.drop(1).map { it.toInt() }
 
         // The title is lowercased but the input text is used as given, so the input must already
         // be lowercase to match. Empty input matches every title.
         val titleMatches = (filterInputText.isEmpty() || (!this.title.isNullOrEmpty() && this.title!!.lowercase().contains(filterInputText)))
 
-        return when (byFilterId) {
+        return filterIds.all { passesFilter(it) } && titleMatches
+    }
+
+    // An id that names no known filter does not restrict the list.
+    private fun passesFilter(filterId: Int): Boolean {
+        return when (filterId) {
             R.string.filter_approvalRequired -> {
-                pendingUserModel.relationships.observationsMetaData.approvalRequired == "true" && titleMatches
+                pendingUserModel.relationships.observationsMetaData.approvalRequired == "true"
             }
             R.string.filter_withPendingObservations -> {
                 val amount: Int = pendingUserModel.relationships.observationsMetaData.amount.let { if (it.isNullOrEmpty()) 0 else it.toInt() }
-                amount>0 && titleMatches
+                amount>0
             }
             else -> {
-                titleMatches
+                true
             }
         }
     }
